Syncing work requests does not wait for their attachments. When a sync of the assignment request model starts, the attachment upload is started in the background and the sync carries on at once. Requests can therefore be sent to the server before their photos and files have been uploaded, or while the upload is still running. The sync should hold back until the upload has finished, failed or taken too long, so that requests go out after their attachments. A stuck upload must not hang the sync forever, and an interrupted sync thread must stay interrupted.

Today onSyncStarted builds an UploadAttachment task for this model, queues it on AsyncTask.SERIAL_EXECUTOR with an empty ODataRow array, and returns straight away. The header comment says so: it "returns without waiting". Whatever the sync framework does after onSyncStarted, such as pushing new and changed sylaria.assignment_request rows, therefore runs at the same time as the upload. Nothing in the model orders the two.

That ordering matters for this model in particular. A work request carries a many-to-many attachments column pointing at IrAttachment. The hook exists so that the attachments are uploaded at the start of a sync, which only helps if the upload ends before the requests that refer to it are sent. With the present lines it probably often does not. Suppose a user reports a request with three photos and WORequest calls requestSync on AUTHORITY. onSyncStarted returns in a moment while the upload is still queued or running. The request row is then pushed with attachment references the server may not have yet, and those attachments reach the server only when the background upload finishes. A second sync started soon after queues another upload behind the first on the serial executor, which the existing comment also notes, so the work piles up instead of finishing in step with each sync.

The fix is to block in onSyncStarted until the task is done. AsyncTask already offers get(long, TimeUnit), so no new machinery is needed. I keep the executeOnExecutor call and its SERIAL_EXECUTOR choice as they are, so uploads from different syncs still run one after another. After starting the task I pass it to a small private helper that waits on it. onSyncStarted is a sync-adapter callback and probably runs on the sync thread, not the main thread, so blocking there is acceptable. That still needs to be confirmed against the sync service.

Waiting without a limit would be wrong. The task sits on a process-wide serial executor, so it can be stuck behind unrelated AsyncTasks. If onSyncStarted were ever reached from code already running on that executor, an unbounded get() would deadlock. I bound the wait with a constant, ATTACHMENT_UPLOAD_TIMEOUT_SECONDS, set to 120. When the wait runs out, the helper cancels the task with cancel(true) and lets the sync go on. An upload that finishes after the records have gone out is exactly the race this change removes, so cancelling it is better than letting it continue.

The other outcomes need care too. If the sync thread is interrupted while waiting, I cancel the task and restore the interrupt flag with Thread.currentThread().interrupt(), so that the framework still sees the interruption. If the upload itself throws, get() wraps the error in an ExecutionException. That must not end the whole sync, because the request data is still worth sending and the previous behaviour never let an upload failure touch the sync. So that case is caught and the sync continues. If something else has already cancelled the task, get() throws CancellationException, which is unchecked. Letting it escape onSyncStarted would be a new failure that callers never saw before, so it is caught and ignored as well.

Another way to fix the race would be to drop the AsyncTask and call the upload logic directly on the sync thread. That logic lives in UploadAttachmentTaskBase, and its background method is almost certainly protected and tied to the AsyncTask life cycle. Calling it by hand would bypass its pre- and post-execute steps. Waiting on the real task keeps the base class's behaviour as it is. Moving the task to THREAD_POOL_EXECUTOR would reduce queueing delays, but it would also change the one-after-another ordering the existing comment relies on, so I leave the executor alone.

The needed types are in java.util.concurrent: TimeUnit, TimeoutException, ExecutionException and CancellationException. They are imported after the existing imports. The header comment is now false and must say that onSyncStarted waits for the upload, up to a limit. I also extend the executor comment so that it is clear time spent queued behind other tasks counts toward that limit. Nothing about AUTHORITY, the columns or the constructor changes. WOReqImageList, the provider, the service and the test construct the model or use its authority exactly as before.

Compare the two behaviours with an upload that takes ten seconds. Today onSyncStarted returns before those ten seconds start, and the push runs alongside the upload. With the new lines, onSyncStarted returns after about ten seconds, once get() has returned, and the push comes after it. With an upload that never ends, today the call returns at once. With the new lines it returns after 120 seconds, and the task has been cancelled.

A test should pin these cases down. After SyncHost.sync on AUTHORITY, the upload task should have finished before the push step runs. An upload that throws should still let the sync complete. An interrupted sync thread should still be interrupted when onSyncStarted returns. The existing WORequestTest assertion that exactly one sync request is made for AUTHORITY should keep passing unchanged.

@@ -3,7 +3,8 @@
  * asset. It holds a reporter, date, location, coordinates kept as text, a priority and
  * many-to-many attachments, and assignment_ids lists the Assignment records whose work_request_id
  * points here. When a sync of this model starts, onSyncStarted launches an attachment upload task
- * in the background and returns without waiting for it.
+ * and waits for it to end, fail or run past a time limit before letting the sync go on, so that
+ * the requests are pushed after their attachments.
  */
 package com.sylaria.addons.sylaria.models.assignment;
 
@@ -26,9 +27,19 @@
 import com.sylaria.core.support.OUser;
 import com.sylaria.core.utils.ODateUtils;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class AssignmentRequest extends OModel {
 
 	public static final String AUTHORITY = App.APPLICATION_ID + ".core.provider.content.sync.sylaria_assignment_request";
+
+	/**
+	 * Longest time onSyncStarted waits for the attachment upload before letting the sync go on.
+	 */
+	private static final long ATTACHMENT_UPLOAD_TIMEOUT_SECONDS = 120;
 
 	OColumn name = new OColumn("Name",OVarchar.class).setSize(36).setRequired();
 	OColumn id_asset = new OColumn("Asset", Asset.class, OColumn.RelationType.ManyToOne).setRequired();
@@ -60,8 +71,33 @@
 		UploadAttachment attachmentTask = new UploadAttachment(getContext(), this);
 		// SERIAL_EXECUTOR queues this task behind other AsyncTasks on that executor, so uploads
 		// from repeated syncs run one after another. The only argument is an empty ODataRow array,
-		// so the rows to upload are not supplied here.
+		// so the rows to upload are not supplied here. Time spent queued counts toward the limit
+		// of the wait below.
 		attachmentTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new ODataRow[0]);
+		// The records pushed by this sync refer to the uploaded attachments, so the sync must not
+		// go on before the upload has ended.
+		waitForUpload(attachmentTask);
+	}
+
+	/**
+	 * Blocks the calling sync thread until the given upload task ends, fails or runs past
+	 * ATTACHMENT_UPLOAD_TIMEOUT_SECONDS. A failed or cancelled upload does not stop the sync; a
+	 * task still running at the limit is cancelled so it cannot finish after the records are
+	 * pushed.
+	 */
+	private void waitForUpload(UploadAttachment attachmentTask) {
+		try {
+			attachmentTask.get(ATTACHMENT_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			attachmentTask.cancel(true);
+		} catch (InterruptedException e) {
+			attachmentTask.cancel(true);
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// The upload failed; the sync goes on without it.
+		} catch (CancellationException e) {
+			// The upload was cancelled elsewhere; the sync goes on without it.
+		}
 	}
 
 
